Nothing outside the class can tell whether an instance draws the shimmer list or the top bar, or read the padding and item list it was built with, without knowing how the shared slots are laid out and casting them by hand. Callers should be able to ask for these directly and safely.

The class stores two unrelated argument sets in the shared fields `firstContent`, `secondContent` and `thirdContent`, and only `invoke` knows how to read them back: for `kind` 0 it casts them to `PaddingValues`, `List` and `Function1`, and for anything else to three `Function0`s. A caller holding an instance, for example to build a key from the list it shows or to check in a test what was captured, has to repeat that knowledge. It has to compare `kind` against a bare 0 and cast `secondContent` itself. If it guesses wrong, `(List) secondContent` on a top bar instance probably fails with a ClassCastException, because that slot holds the footer `Function0`.

I want the class to answer these questions itself. One query reports which branch `invoke` takes, and two typed getters return the shimmer padding and item list, or null when the instance is a top bar. The query must use the same test as `invoke`, `kind != 0`, and not `kind == 1`. Then it can never disagree with what gets rendered, even though the constructors only ever set 0 or 1. I put the query right after the top bar constructor and the getters after the shimmer constructor, so each sits next to the state it reads. The other option is to replace the shared `Object` slots with separate typed fields. That would change public fields that other code may read, so I leave the storage as it is and only add readers on top of it.

The getters return null instead of throwing for the wrong kind, so a caller can probe an instance without checking `isTopBar` first. I do not add getters for the function callbacks. Those are only passed through to the composables, and exposing them would double the surface for no clear use. Nothing in `invoke` or the constructors changes, so rendering stays exactly as it is.

As an example, take an instance built with the `PaddingValues` constructor and a three-element list. Today `isTopBar()` does not exist and reading the list takes `(List) secondContent`. Afterwards `isTopBar()` returns false and `getItems()` returns that same three-element list. For an instance built with the three `Function0`s, `isTopBar()` returns true and both `getPadding()` and `getItems()` return null. A test should cover both constructors and check all three readers against the values passed in.

@@ -53,6 +53,13 @@
         this.firstContent = header;
         this.secondContent = footer;
         this.thirdContent = content;
+    }
+
+    /**
+     * True when invoke renders the top app bar, using the same test on kind as invoke does.
+     */
+    public final boolean isTopBar() {
+        return kind != 0;
     }
 
     @Override
@@ -111,4 +118,18 @@
         this.secondContent = transitionKey;
         this.thirdContent = itemContent;
     }
+
+    /**
+     * Returns the PaddingValues passed to the shimmer list, or null for a top bar instance.
+     */
+    public final PaddingValues getPadding() {
+        return kind == 0 ? (PaddingValues) firstContent : null;
+    }
+
+    /**
+     * Returns the List passed to the shimmer list, or null for a top bar instance.
+     */
+    public final List getItems() {
+        return kind == 0 ? (List) secondContent : null;
+    }
 }
